The code that shows this popup can supply a callback, but it is never told anything. The close button, an image tap, the page closing itself, a trip to the feedback center and a failed page load all look the same to it. The owner therefore cannot tell a popup the user turned down from one that broke while loading.

Let the owner learn, once per closing, what closed the popup, including when something else simply dismisses it. Existing callbacks must keep compiling and working untouched, and the close report sent to the server must stay as it is.

ActionCallback is an empty class today. The owner can assign an instance to the public callback field, and the comment above that field says that only its presence is checked. The object works as a switch: with it set, an image tap or one of the page's navigation calls does its work and dismisses; without it, they return. Nothing ever travels back through it, although its name promises exactly that.

Meanwhile the popup has many ways to close. The close button calls dismiss, an image tap does so after its action, and the page bridge does so from finish, actionToActivity and gotoFeedbackCenter. The web clients do it too, on an HTTP status of 404 or 500 and on a title that looks like an error page. Every one of these ends in the same bare dismiss(), so the cause is known at the call site and lost one line later.

The close record doesn't help either. It is filled with the event, the fixed son event APP_POPUP_CLOSE and the popup's config ID, whichever path led there. I could put the cause into that record, but its shape is an agreement with a server, and a new value there could upset whatever reads it. The need is local to the app anyway: the screen that opened the popup wants to decide what to do next. I leave the record alone.

The natural channel is therefore the callback that already exists. I give ActionCallback one overridable method, onPopupClosed, with an empty body, and it receives a CloseReason. The transcription screen assigns an anonymous subclass of ActionCallback, so an abstract method or a switch to an interface would break it at once. An empty default lets that subclass compile and behave as it does now until someone chooses to override the method.

For the reasons I want an enum with one constant per path. A string or an int would leave the owner guessing at valid values. I keep the two load failures apart, as HTTP_ERROR and ERROR_TITLE, because they differ in certainty: one rests on a status code, the other on a text match that can also hit a harmless title. An owner who sees many ERROR_TITLE closings learns something that a single merged constant would hide.

There also has to be a constant for a plain dismiss() with no reason attached. The owner holds the dialog and can dismiss it directly, for instance when its own screen goes away. That call must stay valid, and it should still produce a notification, so it is reported as OTHER. I don't want to guess that the owner did it, since any code holding the dialog can make that call.

The question is where to deliver. Calling the callback at each site before dismiss() would miss the direct dismissals and could fire twice when two causes arrive together. onStop is already the point where the closing is reported, once per dismissal, so I notify there, after the report. Registering a dismiss listener would be another way, but a dialog has a single slot for that, and the owner may probably want it for itself.

So each site records its reason and then dismisses, through one small helper, dismissWithReason. Threading matters here. The WebView invokes bridge methods on a background thread, and a dismiss from such a thread is handed over to the dialog's own thread. The reason is thus written on one thread and read on another, and between the two a user can still tap the close button. An AtomicReference with compareAndSet(null, reason) covers both concerns: the value is safely published and the first cause wins.

One more trap is a late error. The page can go on loading after the popup is gone, so an HTTP error may arrive for a dialog that is already closed. Dismissing again does nothing, but a recorded reason would linger and be reported for the next closing if the same dialog were shown again. I only record while isShowing() is true, and onStop takes the value with getAndSet(null), so every closing starts clean. The dismiss() call itself stays unconditional, as it is at every site now.

Take a 404 for an image in the page. Under the present lines the condition holds, dismiss() runs, the close record goes out, and the callback hears nothing. Under the new lines the same condition holds, HTTP_ERROR is recorded, the same dismissal and record follow, and the callback receives onPopupClosed(HTTP_ERROR). If the title "404 Not Found" arrives afterwards, it matches the title check as it does today, but the popup is no longer showing, so no second reason is kept and no second notification follows. A 403 satisfies neither half of the status check, and that path does nothing before or after.

Take a page that calls finish() just before the user taps the close button. Today both end in dismiss() and no one can say which came first. With the new lines PAGE_FINISH is stored on the bridge thread, the tap then tries CLOSE_BUTTON and finds the slot taken, and the owner is told PAGE_FINISH once. That matches what really closed the popup.

Some behaviour I deliberately keep. While callback is null, an image tap and the two navigation calls of the bridge still neither act nor dismiss. The action also still comes before the dismissal, so an owner told IMAGE_TAP or FEEDBACK_CENTER hears it after the action has been attempted. The comment on the callback field stops being true, since more than its presence now counts, so it has to say what the field does.

There is one limit to document. onStop runs while the dialog is still finishing its dismissal, so showing the same popup again from inside the callback would not work reliably. Opening another screen or another dialog is fine. I state this on the method rather than post the notification to later, because a delayed call could reach an owner that has already been torn down.

A test should pin down each reason through its own path: the close button, an image tap with a callback set, the three bridge methods, a 404, an error title, and a direct dismiss() giving OTHER. It should check that exactly one notification arrives when two causes follow each other, and that a late error after closing does not colour the next one. An existing test already drives gotoFeedbackCenter through the AiOffice bridge object, so expecting FEEDBACK_CENTER there would be a small extension. A callback that overrides nothing should still let the popup close as before.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PopupDialog extends BaseDialog3 {
     ImageView customImage;
@@ -180,7 +181,7 @@
                     // image or script closes the popup just as one on the page itself does; other
                     // codes leave it open.
                     if (404 == statusCode || 500 == statusCode) {
-                        dismiss();
+                        dismissWithReason(CloseReason.HTTP_ERROR);
                     }
                 }
             }
@@ -211,7 +212,7 @@
                 // A match anywhere in the title closes the popup, so a title such as "HTTP 404" or
                 // one containing "Error" both qualify.
                 if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                    dismiss();
+                    dismissWithReason(CloseReason.ERROR_TITLE);
                 }
             }
         });
@@ -274,18 +275,98 @@
         closeImage.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * What closed the popup, as passed to {@link ActionCallback#onPopupClosed(CloseReason)}.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the image of an image popup.
+         */
+        IMAGE_TAP,
+
+        /**
+         * The page closed itself through finish.
+         */
+        PAGE_FINISH,
+
+        /**
+         * The page called actionToActivity.
+         */
+        PAGE_ACTIVITY,
+
+        /**
+         * The page called gotoFeedbackCenter.
+         */
+        FEEDBACK_CENTER,
+
+        /**
+         * The page, or something it loads, was answered with one of the HTTP status codes that
+         * close the popup.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The title of the page looked like that of an error page. This is a text match, so it is
+         * less certain than HTTP_ERROR.
+         */
+        ERROR_TITLE,
+
+        /**
+         * dismiss was called directly, for example by the owner of the popup.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets the owner of the popup follow what happens to it. Methods do nothing by default, so a
+     * subclass overrides only what it needs.
+     */
     public static class ActionCallback {
 
-    }
-
-    /**
-     * Only its presence is checked: while it is null, an image tap, actionToActivity and
-     * gotoFeedbackCenter each return without acting or dismissing.
+        /**
+         * Called once each time the popup closes, on the thread of the dialog and after the close
+         * record is reported. The dialog is still finishing its dismissal at this point, so the
+         * same popup must not be shown again from here.
+         *
+         * @param reason what closed the popup, never null; the first cause if several coincide
+         */
+        public void onPopupClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * Told why the popup closed. It is read at that moment, so it may be set after the popup is
+     * shown. While it is null, an image tap, actionToActivity and gotoFeedbackCenter each return
+     * without acting or dismissing.
      */
     public ActionCallback callback;
 
+    /**
+     * Reason of the dismissal under way, or null if none was given. The page bridge sets it on a
+     * background thread while onStop reads it on the thread of the dialog.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<>();
+
+    /**
+     * Dismisses the popup and remembers why, for onStop to pass on. The first reason wins, since a
+     * dismissal requested by the page may still be pending when the next cause comes in.
+     */
+    private void dismissWithReason(CloseReason reason) {
+        // The page can still report load errors after the popup is closed. Such a late reason must
+        // not be kept, or it would be passed on for the next closing.
+        if (isShowing()) {
+            closeReason.compareAndSet(null, reason);
+        }
+        dismiss();
+    }
+
     private void onCloseClicked(View view) {
-        dismiss();
+        dismissWithReason(CloseReason.CLOSE_BUTTON);
     }
 
     private void onCustomImageClicked(View view) {
@@ -293,7 +374,7 @@
             popupInfo.getTitle();
             popupInfo.getImageJumpUrl();
             handleAction(1, popupInfo.getTitle(), popupInfo.getImageJumpUrl(), "");
-            dismiss();
+            dismissWithReason(CloseReason.IMAGE_TAP);
         }
     }
 
@@ -334,7 +415,7 @@
          */
         @JavascriptInterface
         public final void finish() {
-            dismiss();
+            dismissWithReason(CloseReason.PAGE_FINISH);
         }
 
         /**
@@ -345,7 +426,7 @@
 
             if (callback != null) {
                 handleAction(3, "", "", "");
-                dismiss();
+                dismissWithReason(CloseReason.PAGE_ACTIVITY);
             }
         }
 
@@ -360,7 +441,7 @@
             // feedback center.
             if (callback != null) {
                 handleAction(2, dialogType, "", "");
-                dismiss();
+                dismissWithReason(CloseReason.FEEDBACK_CENTER);
             }
         }
 
@@ -402,5 +483,12 @@
             AsrUtils.reportPopupRecord(requestBody);
         }
 
+        // Taking the reason out leaves none behind for the next time this dialog is shown. Without
+        // a reason, dismiss was called directly.
+        CloseReason reason = closeReason.getAndSet(null);
+        if (callback != null) {
+            callback.onPopupClosed(reason != null ? reason : CloseReason.OTHER);
+        }
+
     }
 }
